Importing music through the picker is unreliable. When files and folders are picked together, a track can land in the same playlist twice. In folder-per-playlist mode, the new folder playlists do not show up in the list until something else refreshes it. Two imports started close together run at the same time and can create duplicate folder playlists.

The import should work one way in both modes:
- Each import runs after the previous one finishes.
- A track goes into a given playlist at most once per import.
- Every playlist that receives tracks appears in the list straight away.
- Empty folders are skipped.

The import flow lives almost entirely in `onActivityResult`. Result code 1 gathers everything into one sample playlist. Result code 2 gives each picked folder its own playlist, named after the folder. Both branches are near copies of each other. Each spins up a fresh `Thread`, walks the picked paths twice (loose files first, then folders), and calls `scanFiles` for each folder. Both then call `addFilesToPlayList`, `refreshList` and `sendSelect` in slightly different orders and under slightly different conditions. The duplication is where the defects hide, so I want one import routine that both result codes share.

The first defect is in the folder-per-playlist branch. After a successful add it calls `sendSelect(current)` and refreshes only `if (current == first)`. Suppose the user picks the folders Rock and Jazz and no loose files. Then `first` stays 0, and Rock and Jazz each get a newly inserted id. The comparison is false both times, so `refreshList` never runs. The new playlists are in the database but the list on screen does not show them until some later refresh. The sample-list branch refreshes after every successful add. That is the behaviour I want for both modes.

The second defect is duplicate tracks. In the sample-list mode, loose files and folder contents go into the same playlist. Say the user picks the folder /music/Rock, which holds a.mp3 and b.mp3, and also picks /music/Rock/a.mp3 on its own. The first loop adds a.mp3 to the sample list, then the folder scan adds a.mp3 and b.mp3 to the same list. The same happens when a folder and one of its subfolders are both picked. I doubt `addFilesToPlayList` filters repeats itself; that still has to be checked, but nothing on this side prevents it today. The new routine remembers, per playlist id, which absolute paths it has already sent during this import. It passes only the new ones, so in the example a.mp3 is added once and the folder pass adds only b.mp3.

The third defect is concurrency. Each result spawns an independent thread. Suppose a second import is picked while the first is still scanning a large folder. Both threads then run `scanFiles`, and both reset the shared static `FileUtils.cancelled`. In folder mode with the append setting on, both can call `getPlayListIdByTitle` for the same folder name before either has inserted it, and end up with two playlists of the same title. I considered refusing a second import while one is running, but that throws away the user's selection. Queuing is better, so I use a single-thread executor and each import waits for the previous one. I make it static because the activity can be recreated while an import is running. A per-instance executor would then give the new instance its own worker, and the race would return.

A related weakness is how `scanFiles` treats the `extensions` field. `loadExtensions` assigns that field on the UI thread from `onResume`. The scanning code meanwhile reads it from the background thread, may write `emptyString` back into it, and re-splits and re-lowercases it for every single file it visits. The new design reads the field once on the UI thread, inside `onActivityResult`, and turns it into a trimmed, lower-cased array. That array is handed to the worker, and `scanFiles` takes it as a parameter. The background thread then never touches the field, and the split happens once per import instead of once per file.

I have to keep the matching rules exactly as they are. A blank or null setting is still replaced by `emptyString` before splitting. The split still uses the same separator argument. A null result from `splitString` still means nothing matches. Each entry is still compared with `endsWith` after trim and lower-case, against the lower-cased file name. I deliberately do not shortcut the blank case to "match nothing". What a blank setting produces depends on `splitString`, and I do not want to change it. Loose files picked directly were never filtered by extension, and they still are not.

The playlist rules per mode stay as they are. Loose files always go into a newly inserted playlist titled `AppConstants.sampleListName`. In sample-list mode, folder contents go into that same playlist, and it is created on first need if there were no loose files. In folder mode, each folder maps through `listIdByFolder`. If the append setting is on, the mode falls back to `getPlayListIdByTitle`, then to `insertPlayList(item.getName())`. The append setting is read only in folder mode, as before. Two picked folders with the same name still share one playlist.

Empty folders are also handled better. Today, in sample-list mode, a picked folder that yields no matching files still leads to `addFilesToPlayList(playlistId, musicPaths)` with an empty list and, if nothing was created yet, a playlist id of 0. The new routine skips a folder as soon as its scan comes back empty. No pointless call is made, and no playlist id of 0 is ever passed. Folder mode already skipped empty folders, so nothing changes there.

Adding to a playlist goes through one helper for every case. It filters out paths already added to that playlist in this import. It calls `addFilesToPlayList` only when something is left, and on a positive result it calls `refreshList` and then `sendSelect`. That is the order the sample-list branch used. The folder branch used the reverse order and often skipped the refresh. Dedupe keys are absolute paths built through `File.getAbsolutePath()`. `transferFile` is started from `dir.getAbsolutePath()`, so the paths it reports are probably absolute already. I normalise anyway so that a loose file and the same file found by a scan compare equal. The list sent to the database keeps the paths exactly as they were produced, so the stored values do not change.

The `Arrays.asList` result is still used as it was. Each picked path is wrapped in a `File`, and the `exists` and `isDirectory` checks still split files from folders. Error handling keeps the file's style. The runnable catches and logs through `logError`, and `onActivityResult` keeps its own try and catch around reading the `Files` extra. As before, one exception stops the rest of that import. It does not affect imports queued after it.

`refreshList` is still called from the worker thread. It already hands adapter work to `runOnUiThread`, so calling it from the background is no worse than today. The difference is only that it now runs for every playlist that gains tracks.

The import needs `HashSet`, `Set`, `ExecutorService` and `Executors`. All are standard library, so the `java.util` imports grow accordingly. The field sits next to `extensions`. The new add helper goes next to `sendSelect`, since it is the one place that talks to both the database and the service after an import step.

For tests, the existing import helper, which feeds a result code and picked files into the activity, is enough to pin the behaviour. One case picks a folder together with a file inside it in mode 1 and expects the sample playlist to count each track once. Another picks two folders in mode 2 and expects both folder playlists to appear in the adapter after the worker finishes. A third picks an empty folder in mode 1 and expects no new playlist. A fourth fires two imports back to back in mode 2 with append enabled and expects a single playlist per folder name.

@@ -60,8 +60,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayListActivity extends AppCompatActivity
 	implements ComponentCallbacks2 {
@@ -85,6 +89,7 @@
 		editPlaylistMessage, exportPlaylistMessage, totalItemsFormat, playingSongFormat;
 	private static String settingIconTag = "setting_icon", warningIconTag = "warning_icon", playingIconTag = "playing_icon", emptyString = "";
 	private String extensions = null;
+	private static final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -324,27 +329,33 @@
 		}
 	}
 
-	private List<String> scanFiles(final File dir) {
+	private String[] loadImportExtensions() {
+		String value = extensions;
+		if (FileUtils.isEmptyString(value) || FileUtils.isEmptyString(value.trim())) value = emptyString;
+		String[] extensionArray = FileUtils.splitString(value.trim(), "");
+		if (extensionArray == null) return new String[0];
+		String[] result = new String[extensionArray.length];
+		for (int i = 0; i < extensionArray.length; i++) result[i] = extensionArray[i].trim().toLowerCase();
+		return result;
+	}
+
+	private static boolean matchesExtension(File file, String[] extensionArray) {
+		if (extensionArray == null || extensionArray.length == 0) return false;
+		String name = file.getName().toLowerCase();
+		for (String extension : extensionArray) if (name.endsWith(extension)) return true;
+		return false;
+	}
+
+	private List<String> scanFiles(final File dir, final String[] extensionArray) {
 		final List<String> musicPaths = new ArrayList<String>();
 		try {
 			FileUtils.cancelled = false;
-			if (FileUtils.isEmptyString(extensions) || FileUtils.isEmptyString(extensions.trim())) extensions = emptyString;
 			FileUtils.transferFile(dir.getAbsolutePath(), null, false, 0, null, new StringCallback() {
 				@Override
 				public void accept(String arg) {
 					try {
-						boolean found = false;
 						File file = new File(arg);
-						if (file.exists() && !file.isDirectory()) {
-							String[] extensionArray = FileUtils.splitString(extensions.trim(), "");
-							if (extensionArray != null && extensionArray.length > 0) {
-								for (int i = 0; i < extensionArray.length; i++) if (file.getName().toLowerCase().endsWith(extensionArray[i].trim().toLowerCase())) {
-									found = true;
-									break;
-								}
-								if (found) musicPaths.add(arg);
-							}
-						}
+						if (file.exists() && !file.isDirectory() && matchesExtension(file, extensionArray)) musicPaths.add(arg);
 					} catch (Exception e) {
 						logError(e);
 					}
@@ -362,114 +373,67 @@
 			case 1:
 				switch (resultCode) {
 					case 1:
+					case 2:
 						try {
 							String[] filePaths = returnedIntent.getStringArrayExtra("Files");
 							if (filePaths != null && filePaths.length != 0) {
 								final List<String> fileList = Arrays.asList(filePaths);
-								if (fileList != null && fileList.size() != 0) {
-									new Thread() {
-										public void run() {
-											try {
-												long playlistId = 0;
-												List<String> musicPaths = new ArrayList<String>();
-												for (int i = 0; i < fileList.size(); i++) {
-													File item = new File(fileList.get(i));
-													if (item.exists() && !item.isDirectory()) musicPaths.add(item.getAbsolutePath());
-												}
-												if (musicPaths.size() > 0) {
-													if (playlistId <= 0)
-														playlistId = AppConfig.PlaylistDatabase.insertPlayList(AppConstants.sampleListName);
-													if (AppConfig.PlaylistDatabase.addFilesToPlayList(playlistId, musicPaths) > 0) {
-														refreshList();
-														sendSelect(playlistId);
-													}
-												}
-												for (int i = 0; i < fileList.size(); i++) {
-													File item = new File(fileList.get(i));
-													if (item.exists() && item.isDirectory()) {
-														musicPaths.clear();
-														musicPaths.addAll(scanFiles(item));
-														if (playlistId <= 0 && musicPaths.size() > 0)
-															playlistId = AppConfig.PlaylistDatabase.insertPlayList(AppConstants.sampleListName);
-														if (AppConfig.PlaylistDatabase.addFilesToPlayList(playlistId, musicPaths) > 0) {
-															refreshList();
-															sendSelect(playlistId);
-														}
-													}
-												}
-											} catch (Exception e) {
-												logError(e);
-											}
+								final boolean folderPlaylists = resultCode == 2;
+								final String[] extensionArray = loadImportExtensions();
+								importExecutor.execute(new Runnable() {
+									public void run() {
+										try {
+											importFiles(fileList, folderPlaylists, extensionArray);
+										} catch (Exception e) {
+											logError(e);
 										}
-									}.start();
-
-								}
+									}
+								});
 							}
 						} catch (Exception e) {
 							logError(e);
 						}
 						break;
-					case 2:
-						try {
-							String[] filePaths = returnedIntent.getStringArrayExtra("Files");
-							if (filePaths != null && filePaths.length != 0) {
-								final List<String> fileList = Arrays.asList(filePaths);
-								if (fileList != null && fileList.size() != 0) {
-									new Thread() {
-										public void run() {
-											try {
-												long first = 0, current = 0;
-												boolean append = AppConfig.PlaylistDatabase.getBooleanSetting(AppConstants.appendImportKey);
-												Map<String, Long> listIdByFolder = new HashMap<String, Long>();
-												List<String> musicPaths = new ArrayList<String>();
-												for (int i = 0; i < fileList.size(); i++) {
-													File item = new File(fileList.get(i));
-													if (item.exists() && !item.isDirectory()) musicPaths.add(item.getAbsolutePath());
-												}
-												if (musicPaths.size() > 0) {
-													if (first <= 0)
-														first = current = AppConfig.PlaylistDatabase.insertPlayList(AppConstants.sampleListName);
-													if (AppConfig.PlaylistDatabase.addFilesToPlayList(current, musicPaths) > 0) {
-														refreshList();
-														sendSelect(current);
-													}
-												}
-												for (int i = 0; i < fileList.size(); i++) {
-													File item = new File(fileList.get(i));
-													if (item.exists() && item.isDirectory()) {
-														musicPaths.clear();
-														musicPaths.addAll(scanFiles(item));
-														if (musicPaths.size() > 0) {
-															if (listIdByFolder.containsKey(item.getName())) current = listIdByFolder.get(item.getName());
-															else current = 0;
-															if (current <= 0 && append)
-																current = AppConfig.PlaylistDatabase.getPlayListIdByTitle(item.getName());
-															if (current <= 0)
-																current = AppConfig.PlaylistDatabase.insertPlayList(item.getName());
-															if (current > 0) {
-																listIdByFolder.put(item.getName(), current);
-																if (AppConfig.PlaylistDatabase.addFilesToPlayList(current, musicPaths) > 0) {
-																	sendSelect(current);
-																	if (current == first) refreshList();
-																}
-															}
-														}
-													}
-												}
-											} catch (Exception e) {
-												logError(e);
-											}
-										}
-									}.start();
-
-								}
-							}
-						} catch (Exception e) {
-							logError(e);
-						}
-						break;
 				}
 				break;
+		}
+	}
+
+	private void importFiles(List<String> fileList, boolean folderPlaylists, String[] extensionArray) {
+		boolean append = folderPlaylists && AppConfig.PlaylistDatabase.getBooleanSetting(AppConstants.appendImportKey);
+		Map<String, Long> listIdByFolder = new HashMap<String, Long>();
+		Map<Long, Set<String>> addedByList = new HashMap<Long, Set<String>>();
+		long sampleListId = 0;
+		List<String> musicPaths = new ArrayList<String>();
+		for (String path : fileList) {
+			File item = new File(path);
+			if (item.exists() && !item.isDirectory()) musicPaths.add(item.getAbsolutePath());
+		}
+		if (musicPaths.size() > 0) {
+			sampleListId = AppConfig.PlaylistDatabase.insertPlayList(AppConstants.sampleListName);
+			if (sampleListId > 0) addToPlayList(sampleListId, musicPaths, addedByList);
+		}
+		for (String path : fileList) {
+			File item = new File(path);
+			if (!item.exists() || !item.isDirectory()) continue;
+			musicPaths.clear();
+			musicPaths.addAll(scanFiles(item, extensionArray));
+			if (musicPaths.size() == 0) continue;
+			long current;
+			if (folderPlaylists) {
+				String folderName = item.getName();
+				current = listIdByFolder.containsKey(folderName) ? listIdByFolder.get(folderName) : 0;
+				if (current <= 0 && append)
+					current = AppConfig.PlaylistDatabase.getPlayListIdByTitle(folderName);
+				if (current <= 0)
+					current = AppConfig.PlaylistDatabase.insertPlayList(folderName);
+				if (current > 0) listIdByFolder.put(folderName, current);
+			} else {
+				if (sampleListId <= 0)
+					sampleListId = AppConfig.PlaylistDatabase.insertPlayList(AppConstants.sampleListName);
+				current = sampleListId;
+			}
+			if (current > 0) addToPlayList(current, musicPaths, addedByList);
 		}
 	}
 
@@ -510,6 +474,20 @@
 			serviceMessenger.send(message);
 		} catch (Exception e) {
 			logError(e);
+		}
+	}
+
+	private void addToPlayList(long playListId, List<String> musicPaths, Map<Long, Set<String>> addedByList) {
+		Set<String> added = addedByList.get(playListId);
+		if (added == null) {
+			added = new HashSet<String>();
+			addedByList.put(playListId, added);
+		}
+		List<String> newPaths = new ArrayList<String>();
+		for (String path : musicPaths) if (added.add(new File(path).getAbsolutePath())) newPaths.add(path);
+		if (newPaths.size() > 0 && AppConfig.PlaylistDatabase.addFilesToPlayList(playListId, newPaths) > 0) {
+			refreshList();
+			sendSelect(playListId);
 		}
 	}
 
